The categories grid of a tab can only be loaded once. After the first successful load, the pull-down gesture on the list is switched off, and the retry button only appears after an error. A user who wants to see newly added categories has to leave the screen and come back. Pulling the grid down should reload the categories in place, with the current grid staying on screen and usable meanwhile. A failed reload should not wipe a grid that is already showing. It should only tell the user why the reload failed.

Today the fragment has exactly two ways to start a load, and both go through toggle(true). One is in onCreateView and the other is the retry button. toggle(true) shows the full-screen loadingView, hides the three error views and asks CategoryLoader for the categories of tabType. The answer arrives in onLoaded or onError, and each of them begins with toggle(false), which only hides loadingView. The SwipeRefreshLayout found under R.id.swipeToRefresh is cast, disabled with setEnabled(false), and never touched again.

So once onLoaded has filled cells and the grid is visible, the retry button is gone and the swipe layout is dead. Nothing on the screen can ask the loader again. The categories come from a network loader, and onError even checks NetworkUtils.isOnline, so the data can change or fail to arrive. A screen like that usually lets the user pull to refresh, and the layout is already there in fragment_video_list. This fragment just switches it off.

What I want is a refresh that differs from the existing full load in what it shows, not in how it loads. It should call CategoryLoader.getInstance().loadCategories(tabType, this) just as toggle does. The replies still arrive in onLoaded and onError. The difference is that the grid stays up and the layout's own spinning indicator replaces loadingView. The fragment becomes a SwipeRefreshLayout.OnRefreshListener and keeps the layout in a field, swipeRefresh, so it can be switched on and off and its indicator stopped.

I considered routing the refresh through toggle(true) as well, since that is the one entry point the header comment describes. But toggle(true) shows the full-screen loadingView over the grid, which is exactly what a pull-to-refresh should avoid. It is also public and called by the retry listener with its current meaning, so it cannot change. A separate onRefresh that shares the loader call but not the view changes keeps toggle(true) exactly as the retry button expects it.

The flow needs one piece of state: whether the load now running was started by a pull. A boolean refreshing field holds it. onRefresh sets it together with swipeRefresh.setRefreshing(true). If it is already set, onRefresh returns. The layout should not fire again while its indicator spins, but two loads in flight would answer twice and refill cells twice, so the guard is cheap insurance. toggle(false), which both callbacks already call first, gets an else branch that clears refreshing and calls setRefreshing(false). That way every reply ends the indicator in one place, and neither callback has to remember to.

When the gesture is offered matters. A pull while the full-screen loader is running would start a second load, and a pull while the error views and retry button are showing would compete with the retry button. So toggle(true) switches the swipe layout off before it starts loading. onCreateView still leaves it disabled at first, as it does now. onLoaded switches it on at the end, after notifyDataSetChanged. In short, the gesture exists exactly while a loaded grid is on screen. swipeRefresh has to be looked up before the toggle(true) call at the end of onCreateView, and it is, because it replaces the old cast on the same line that was already above that call. The comment about that ordering now names swipeRefresh too.

onError gets the real branching. It has to read refreshing before calling toggle(false), because toggle(false) now clears it. If the failed load was a refresh and cells is not empty, the grid stays visible. The error views stay hidden and the gesture stays enabled, so the user can simply pull again. The message goes into a Toast instead, which needs the android.widget.Toast import. The Toast only shows when getActivity() is not null, because a reply can arrive after the fragment has left its activity. The offline substitution stays the same: NetworkUtils.isOnline() is still called once, and its result picks either the loader's message or "No internet". That value is now computed into a local before the branch, so both paths show the same text.

If the failed load was not a refresh, or it was a refresh of an empty grid, onError behaves as today: the list is hidden and the retry button, image and text are shown. The one addition there is swipeRefresh.setEnabled(false). That case matters because onLoaded with an empty list enables the gesture on an empty grid. If a pull from that state fails, the error views take over, and the retry button becomes the only way back, as it is today.

The tap handler depends on categories and cells matching index for index. During a refresh the old entries stay in both lists until onLoaded replaces both together, clearing first as it already does. So a tap on a cell while the indicator spins still opens the category that cell shows. A failed refresh touches neither list, so the kept grid stays consistent with categories. The onLoaded comment about the error views needs a small fix. For a refresh they were not hidden by a toggle(true) but by the successful load that enabled the gesture in the first place. I reword it to say so, and I note that toggle(false) now also ends a refresh.

Here is an example. Suppose the first load returns six categories. Today the grid shows six cells, swipeToRefresh stays disabled, and nothing reloads until the fragment is recreated. With the new lines, onLoaded ends by enabling the layout. A pull calls onRefresh, which sets refreshing and starts the loader while the six cells stay visible. If the loader then answers with eight categories, onLoaded calls toggle(false), which stops the indicator and clears refreshing. It then refills categories and cells with eight entries and re-enables the gesture.

Now take the same six-cell grid and a pull made while the device is offline, so the loader answers onError. keepGrid is true, toggle(false) stops the indicator, and a short Toast says "No internet". The recyclerView stays visible with its six cells, the retry button stays hidden, and the next pull works. If the earlier load had returned an empty list instead, keepGrid would be false. The grid would be hidden and the retry button, image and "No internet" text shown, with the gesture off, exactly as the first-load error looks today.

A few things stay as they are, as the touched lines show. loadingView is only shown by toggle(true), the retry path still goes through toggle(true), and imgTotheTop is still hidden. scrolledDistance is untouched. A refresh can only start when the list cannot scroll further up, so the running sum should be near its starting point at that moment, although the scroll listener still has to be checked to confirm it needs nothing more. The construction of the fragment through newInstance and the handling of tabType are unrelated, and I leave them alone.

A test should pin down four behaviours. First, the gesture is disabled right after onCreateView and after any toggle(true), and enabled after onLoaded. Second, onRefresh followed by onLoaded replaces cells and categories with the new list and leaves refreshing false and the indicator stopped. Third, onRefresh followed by onError with a non-empty grid leaves recyclerView visible and the retry button gone. Fourth, onError with an empty grid, or after a full load, shows the error views and disables the gesture. Calling onRefresh twice before a reply should reach the loader only once.

The header comment and the class comment describe the loads, so both gain a sentence about the pull-to-refresh path and the way a failed refresh keeps the grid. The toggle Javadoc now says that the false case also ends a running refresh. No public name changes, and newInstance, toggle and scrolledDistance keep their signatures and meaning. The retry listener, the scroll listener and the pager adapter therefore work unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks CategoryLoader for the categories of tabType, turns each into a title-and-thumbnail
- * StatusItem cell in a two-column grid, and opens a category's list on tap. Each load goes through
- * toggle(true), called from onCreateView and from the retry button; onLoaded and onError both
- * start with toggle(false) and then show either the list or the error views. categories and cells
- * are filled in the same order, index for index, so onItemClick can read the category by the
- * tapped position.
+ * StatusItem cell in a two-column grid, and opens a category's list on tap. A full load goes
+ * through toggle(true), called from onCreateView and from the retry button; once the grid has been
+ * filled, pulling it down starts a refresh through onRefresh that keeps the current cells on screen.
+ * onLoaded and onError both start with toggle(false), which also ends a refresh, and then show
+ * either the list or the error views; a failed refresh keeps the list and only reports the message.
+ * categories and cells are filled in the same order, index for index, so onItemClick can read the
+ * category by the tapped position.
  */
 package photo.video.fullscreenstatus;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -33,9 +36,11 @@
 
 /**
  * The categories page of one outer tab. A tap opens that category's list: FSVideoListActivity for
- * portrait, LandscapeVideoList for landscape.
+ * portrait, LandscapeVideoList for landscape. Once categories are shown, pulling the grid down
+ * loads them again without clearing it first.
  */
-public class CategoryFragment extends BaseFragment implements CategoryCallback<CategoryModel>, ItemListener {
+public class CategoryFragment extends BaseFragment implements CategoryCallback<CategoryModel>, ItemListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private AVLoadingIndicatorView loadingView;
     public RecyclerView recyclerView;
@@ -43,6 +48,15 @@
     private ImageView errorImage;
     private CardView retryButton;
     private VideoAdapter adapter;
+    /**
+     * Enabled only while a loaded grid is on screen; its indicator replaces loadingView during a
+     * refresh.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a load started by onRefresh is running; toggle(false) clears it.
+     */
+    private boolean refreshing = false;
     /**
      * Filled by onLoaded in the loader's order; cells holds the matching entry at the same index,
      * which onItemClick relies on.
@@ -81,34 +95,60 @@
         errorText = rootView.findViewById(R.id.txtError);
         errorImage = rootView.findViewById(R.id.imgError);
         retryButton = rootView.findViewById(R.id.btnRetry);
-        ((SwipeRefreshLayout) rootView.findViewById(R.id.swipeToRefresh)).setEnabled(false);
+        swipeRefresh = rootView.findViewById(R.id.swipeToRefresh);
+        swipeRefresh.setOnRefreshListener(this);
+        // Pulling down is only offered once a load has filled the grid; onLoaded turns it on.
+        swipeRefresh.setEnabled(false);
         rootView.findViewById(R.id.imgTotheTop).setVisibility(View.GONE);
         recyclerView.addOnScrollListener(new CategoryScrollListener(this));
         retryButton.setOnClickListener(new CategoryRetryListener(this));
-        // Runs after the error views are looked up, since toggle(true) sets their visibility
+        // Runs after the error views and swipeRefresh are looked up, since toggle(true) sets them
         // before starting the first load.
         toggle(true);
         return rootView;
     }
 
     /**
-     * Shows the loading view (true) and loads the categories again, or only hides it (false).
+     * Shows the loading view (true) and loads the categories again, or only hides it and ends a
+     * running refresh (false).
      */
     public void toggle(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
+            // The full-screen load owns the screen until it answers, so pulling down is off.
+            swipeRefresh.setEnabled(false);
             errorText.setVisibility(View.GONE);
             errorImage.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
             // The reply comes back to this fragment through onLoaded or onError.
             CategoryLoader.getInstance().loadCategories(tabType, this);
-        }
+        } else {
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the swipe layout when the grid is pulled down. Loads the categories again while
+     * the current cells stay on screen and clickable; the reply arrives through onLoaded or
+     * onError like any other load.
+     */
+    @Override
+    public void onRefresh() {
+        // A second load in flight would answer twice, so a running refresh is left alone.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        swipeRefresh.setRefreshing(true);
+        CategoryLoader.getInstance().loadCategories(tabType, this);
     }
 
     @Override
     public void onLoaded(ArrayList<CategoryModel> list) {
-        // Hides only the loading view; the error views were already hidden by the toggle(true)
-        // that started this load.
+        // Hides only the loading view and ends a refresh; the error views were already hidden by
+        // the toggle(true) that started this load, or by the load that filled the grid a refresh
+        // was started from.
         toggle(false);
         // Clearing first makes a reload replace the old entries rather than add to them; an empty
         // list leaves an empty grid.
@@ -124,17 +164,32 @@
         // Brings the list back in case an earlier onError hid it.
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // The grid is loaded, so pulling it down may now reload it.
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
     public void onError(String message) {
+        // Read before toggle(false), which clears the refresh state.
+        boolean keepGrid = refreshing && !cells.isEmpty();
         toggle(false);
+        // When the device is offline the loader's message is replaced by "No internet".
+        String shown = NetworkUtils.isOnline() ? message : "No internet";
+        if (keepGrid) {
+            // A failed refresh keeps the categories already on screen, still clickable, and the
+            // gesture stays on so the user can pull again; the message is only reported.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), shown, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing to keep, the retry button is the way back, so the gesture is turned off.
+        swipeRefresh.setEnabled(false);
         recyclerView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
-        // When the device is offline the loader's message is replaced by "No internet".
-        errorText.setText(NetworkUtils.isOnline() ? message : "No internet");
+        errorText.setText(shown);
     }
 
     @Override
